The email registration serializer spells every JSON member twice, once as a string key and once as a property read, across fifteen near-identical statements. Nothing ties the two halves together, so a misspelled key or a key paired with the wrong property compiles and goes out in the request. The text form is similarly hard to read, because it is glued together from quotes and plus signs. Each field should be stated once when serializing, and the text form should read like its result. The JSON keys, values and order, and the text itself, must stay exactly as they are.

Today `write` opens an object and then makes fifteen calls of the shape `out.name("appNumber").value(value.appNumber)`. In every one of them the string key equals the property name, so each statement carries the same fact twice. The compiler checks only the second half. If someone adds a field by copying a statement and forgets to change one side, for example `out.name("clientId").value(value.countryCode)`, the code still compiles and sends the wrong content under a valid key.

`toString` has a milder form of the same awkwardness. It joins five properties with `+`, and single quotes inside the literals sit right next to the closing double quotes. To see what the result looks like, I have to assemble it in my head. A Kotlin string template shows the result directly, and since the function only returns one expression, an expression body fits it.

For `write` I want a single list of property references, which the method walks in order. A reference such as `EmailRegisterSig::appNumber` supplies both the key, through `name`, and the value, through `get`, so the two cannot disagree. A misspelled property no longer compiles. Both operations work on property references with the standard library alone, so this needs no additional reflection dependency, only the import of `KProperty1` for the declared type of the list.

I considered a small helper that takes a key and a value, or a list of key and value pairs. Both shorten the statements, but they keep the string next to the property and therefore keep the mismatch possible. I also considered discovering the properties of the class at run time. That would need full reflection, and it would include any future property automatically, even one that should not be sent. An explicit list keeps that decision with the person who adds the field.

The order of the members matters. The existing comment says that they are written in alphabetical key order and that a new field must go at its sorted place. I keep the list in that same sequence and move the rule to the list, because that is where a new field will now be entered. I do not sort at run time: the sequence is already right, and a reader should be able to see it in the source. The list lives in a private companion object, so it is built once and not for each adapter instance.

There is one trade-off. With string keys, renaming a property leaves the JSON key alone, whereas with references the key follows the property name. A rename would therefore change what the receiver gets, and the receiver probably relies on these keys. I accept this because all fifteen keys already equal their property names, but the comment on the list has to say it plainly so that nobody renames a property casually.

Take an object whose `appNumber` is `7` and whose `appVersion` is `1.2`. The present statements start the output with `{"appNumber":"7","appVersion":"1.2"` and continue with `authCode`. The loop takes the same two properties first, passes their values to the same `value` call for strings, and produces the same beginning. For the text form, `clientId` `c1`, `versionLanguage` `en` and `salt` `s` complete the example. Both the concatenation and the template give `NoDataSig(appNumber=7, clientId='c1', appVersion='1.2', versionLanguage='en', salt='s')`. The `NoDataSig` prefix and the missing quotes around `appNumber` look odd, but they are part of the current text, so I leave them.

A test should fill all fifteen fields with distinct values and compare the whole JSON string, which pins keys, pairing and order at once. Distinct values matter, because equal ones would hide a swapped pair. A second assertion on the exact `toString` result covers the template. `read` keeps returning null without consuming a token, so it needs no new case.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KProperty1
 
 class EmailRegisterSig(
     var timestamp: String,
@@ -31,32 +32,17 @@
      * Shows only appNumber, clientId, appVersion, versionLanguage and salt; the other ten fields
      * stay out of the text.
      */
-    override fun toString(): String {
-        return "NoDataSig(appNumber=" + appNumber + ", clientId='" + clientId + "', appVersion='" + appVersion + "', versionLanguage='" + versionLanguage + "', salt='" + salt + "')"
-    }
+    override fun toString(): String =
+        "NoDataSig(appNumber=$appNumber, clientId='$clientId', appVersion='$appVersion', versionLanguage='$versionLanguage', salt='$salt')"
 
     class RegisterSigAdapter : TypeAdapter<EmailRegisterSig>() {
 
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: EmailRegisterSig) {
-            // Members are written in alphabetical key order, not constructor order; a new field
-            // must go at its sorted place to keep that sequence.
             out.beginObject()
-            out.name("appNumber").value(value.appNumber)
-            out.name("appVersion").value(value.appVersion)
-            out.name("authCode").value(value.authCode)
-            out.name("birthday").value(value.birthday)
-            out.name("clientId").value(value.clientId)
-            out.name("countryCode").value(value.countryCode)
-            out.name("emailAddress").value(value.emailAddress)
-            out.name("gender").value(value.gender)
-            out.name("language").value(value.language)
-            out.name("nickName").value(value.nickName)
-            out.name("ossImage").value(value.ossImage)
-            out.name("password").value(value.password)
-            out.name("salt").value(value.salt)
-            out.name("timestamp").value(value.timestamp)
-            out.name("versionLanguage").value(value.versionLanguage)
+            for (member in MEMBERS) {
+                out.name(member.name).value(member.get(value))
+            }
             out.endObject()
         }
 
@@ -65,5 +51,28 @@
             // Returns without reading any token, so Gson yields null for this type.
             return null
         }
+
+        private companion object {
+            // Written in this order: alphabetical by key, not constructor order. A new field must
+            // go at its sorted place. The property name is the JSON key, so renaming a property
+            // changes the serialized form.
+            val MEMBERS: List<KProperty1<EmailRegisterSig, String>> = listOf(
+                EmailRegisterSig::appNumber,
+                EmailRegisterSig::appVersion,
+                EmailRegisterSig::authCode,
+                EmailRegisterSig::birthday,
+                EmailRegisterSig::clientId,
+                EmailRegisterSig::countryCode,
+                EmailRegisterSig::emailAddress,
+                EmailRegisterSig::gender,
+                EmailRegisterSig::language,
+                EmailRegisterSig::nickName,
+                EmailRegisterSig::ossImage,
+                EmailRegisterSig::password,
+                EmailRegisterSig::salt,
+                EmailRegisterSig::timestamp,
+                EmailRegisterSig::versionLanguage
+            )
+        }
     }
 }
